The constructor call in ConfirmationSheet's createFromParcel is hard to check: three identical string reads in a row don't say which property they fill, and the composite title list is filled by hand through nested blocks. Make it readable at a glance, with parcel format and results unchanged.

createFromParcel passes every value to the ConfirmationSheet constructor by position. After the composite list come three identical parcel.readString()!! arguments, so nothing at the call says which is the description and which are the two button labels. All three are strings, so the compiler accepts any mix-up. The list itself is built by creating an ArrayList, opening apply, then repeat, then calling add, which is four steps for "read size items".

I name each argument after its constructor property and build the list with the standard List(size) { ... } function, whose lambda returns the element for each index. I considered replacing the manual flag and size with one of Parcel's own list helpers, but that could change what is read from the parcel, and the writing side would have to follow. Keeping the same individual reads avoids that question.

Order is the point to be careful about. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so they have to stay in the sequence in which the values are read today. The List function calls its lambda for indexes from 0 upwards, so the parts are also read in sequence. PickingItemPackagesListFlow writes several sheets into the same parcel, so reading one int too many or too few would damage the sheets after it.

Take a parcel holding "Remove?", 0, "This cannot be undone", "Remove", "Keep", 1. Both the present and the new lines give a null compositeTitle, the description "This cannot be undone", the labels "Remove" and "Keep", and true for isPrimaryButtonDetrimental. With flag 1 and size 2, both call the part creator twice and keep the two parts in order; with flag 1 and size 0, both give an empty list rather than null. A round-trip test should pin down the null, empty and two-part cases, using different text in every string so that a swap shows up.

@@ -30,8 +30,8 @@
     companion object CREATOR : Parcelable.Creator<ConfirmationSheet> {
         override fun createFromParcel(parcel: Parcel): ConfirmationSheet =
             ConfirmationSheet(
-                parcel.readString()!!,
-                parcel.run {
+                title = parcel.readString()!!,
+                compositeTitle = parcel.run {
                     // A 0 flag marks a null list; otherwise the size and the items follow.
                     if (readInt() == 0) {
                         null
@@ -39,19 +39,17 @@
                         // The list's size comes after the non-null flag, so this second readInt
                         // consumes the value written by writeInt(compositeTitle.size).
                         val size = readInt()
-                        ArrayList<CompositeTextPart>(size).apply {
-                            repeat(size) {
-                                // Each part is rebuilt by its own creator, which must read exactly
-                                // what CompositeTextPart.writeToParcel wrote for it.
-                                add(parcelableCreator<CompositeTextPart>().createFromParcel(parcel))
-                            }
+                        List(size) {
+                            // Each part is rebuilt by its own creator, which must read exactly
+                            // what CompositeTextPart.writeToParcel wrote for it.
+                            parcelableCreator<CompositeTextPart>().createFromParcel(parcel)
                         }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                description = parcel.readString()!!,
+                primaryButtonTitle = parcel.readString()!!,
+                secondaryButtonTitle = parcel.readString()!!,
+                isPrimaryButtonDetrimental = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<ConfirmationSheet?> = arrayOfNulls(size)
